The note text and the group name of an on-demand annotation can be read through methods, but there is no matching way to change them. Code that starts from an empty annotation, or wants to correct the wording of an existing one, has to write the public fields directly or build a new object. Both values should be changeable on an existing annotation through ordinary methods, with null accepted and no length check applied. The class documentation should say how an annotation can be filled in. Existing constructors, getters and direct field access must keep working as they do now.

The gap is stated by the class itself. The comment above `_groupName` and `_text` says that these two have getters but no setters, and that they get their values from the second constructor, from copying, or from someone writing the public fields. So an annotation offers `getGroupName()` as a method, while the opposite direction goes through a bare field. For a note object the text is the property a caller is most likely to want to change, which makes this the awkward one to leave out.

The need shows most clearly with the default constructor. Neither `_groupName` nor `_text` has an initial value in its declaration, so a fresh object holds null in both. A caller who wants a note reading "Approved" in group "CLAIMS" can create the object, but then has to write `ann._text = "Approved"` and `ann._groupName = "CLAIMS"`. With the new methods the same caller writes `ann.setText("Approved")` and `ann.setGroupName("CLAIMS")`, and `getGroupName()` returns "CLAIMS" because it simply returns the field that the setter fills.

The second case is changing a note that already exists. Suppose its text is "Aproved" and should be "Approved". Without touching the field, the caller constructs a replacement from the property values. I know that the code which builds these objects from server data calls the constructor and then `setPart`, `setUserId` and `setTimestamp`, so a replacement probably has to repeat those calls or lose what they supplied. With `setText("Approved")` only `_text` is assigned, and everything else on the object is left alone.

I make both methods plain assignments. A setter that appended to the old text or trimmed the value would be a surprise next to a getter that hands back the stored reference, and it would also make the method differ from a direct field write. Since the fields are public and stay public, the two routes have to mean the same thing. The documentation of `setText` says explicitly that earlier text is replaced, because for a note one could imagine otherwise.

Null needs a decision, and I accept it. It is already the value both fields start with, so refusing it would make the initial state impossible to restore through the methods. Calling `setText(null)` gives a note without text, and `setGroupName(null)` gives a note without a group. An empty string is stored as an empty string and not turned into null, so a caller who distinguishes the two keeps that distinction.

Length is the other question. The class has the constant `DK_OD_ANNOTATION_MAX_LEN`, and it is tempting to enforce it in `setText`. I decide against that. Whether the limit counts characters or encoded bytes still has to be checked, and a check on the wrong unit would either reject valid notes or give false assurance. It would also make the method stricter than the field write it is meant to replace. I state in the method's documentation that no check takes place, so nobody assumes one.

Making the fields private and forcing everyone through methods would be the tidier design, but I do not take it. They are public today, and other code may well read or write them by name, so hiding them would break compilation for a gain nobody needs right now. Another constructor variant would not help either, since it does nothing for an object that already exists. Two methods named after their fields' getters fill the gap and leave every present call compiling.

Some documentation has to follow. The field comment becomes false as soon as the setters exist, so it now lists them among the ways the values are set and keeps the remark about direct writes. The three constructor descriptions each enumerate what can be read and set, namely page number, coordinates and part index, and I extend them with text and group name. The class description gains a short account of the two ways to build an annotation, because filling in an empty one through methods alone is now a complete route.

One side effect deserves care. The class implements `Serializable`, and when no `serialVersionUID` is declared Java derives one partly from the public methods, so adding two of them changes the derived value. The field layout itself is untouched. Whether serialized annotations are ever kept, or passed between differing builds, still has to be checked. If they are, the identifier of the present class should be obtained with the JDK's `serialver` tool and pinned before release. I do not put in a guessed number, since a wrong one would be worse than none.

A test should start from the default constructor, confirm both getters return null, set "Approved" and "CLAIMS", and read them back. It should then call `setText` a second time to show replacement, pass null to each method to show clearing, and check that a direct write to `_text` is still seen by the getter. Setting the text on an object that already has a part, user id and timestamp should leave those three as they were. A text one character longer than `DK_OD_ANNOTATION_MAX_LEN` should come back whole, which pins the absence of a check.

@@ -8,6 +8,13 @@
  * This class provides an annotation object definition and is used when
  * sending a request to the datastore
  * <br>
+ * An annotation can be built with the constructor that takes the property
+ * values, or with the default constructor followed by the setters. The part
+ * index, the creator user id and the creation timestamp are not parameters
+ * of that constructor and are given through their setters in both cases.
+ * The note text and the group name can be replaced at any time with setText
+ * and setGroupName.
+ * <br>
  */
 
 public class DKAnnotationOD implements dkAnnotationExt, DKConstantOD, Serializable
@@ -21,8 +28,10 @@
   /**
    * Constructor.  This class provides a means to access data associated
    * with an annotation object.  Methods are provided to get and set the
-   * page number, the X and Y coordinate of the note object, and the part
-   * index of the document the note is attached to.
+   * page number, the X and Y coordinate of the note object, the note text,
+   * the note group name, and the part index of the document the note is
+   * attached to.  The note text and the group name are null until setText
+   * and setGroupName are called.
    */
   public DKAnnotationOD()
   {
@@ -43,8 +52,9 @@
    /**
     *  Constructor taking annotation data property values.  This class provides a means to
     *  access data associated with an annotation object.  Methods are provided to
-    *  get and set the page number, the X and Y coordinate of the note object, and
-    *  the part index of the document the note is attached to.
+    *  get and set the page number, the X and Y coordinate of the note object, the
+    *  note text, the note group name, and the part index of the document the note
+    *  is attached to.
     */
    public DKAnnotationOD( boolean fIsPublic,
                           boolean fIsOkToCopy,
@@ -89,8 +99,8 @@
    /**
     *  Copy Constructor.  This class provides a means to access data associated with an
     *  annotation object.  Methods are provided to get and set the page number, the X
-    *  and Y coordinate of the note object, and the part index of the document the
-    *  note is attached to.
+    *  and Y coordinate of the note object, the note text, the note group name, and
+    *  the part index of the document the note is attached to.
     */
    public DKAnnotationOD(DKAnnotationOD aDKAnnotationOD)
    {
@@ -322,6 +332,28 @@
    public String getGroupName()
    {
       return _groupName;
+   }
+
+   /**
+    *  Sets the note text. Any earlier text is replaced, not appended to.
+    *  The value is stored as given. Its length is not checked against
+    *  DK_OD_ANNOTATION_MAX_LEN here.
+    *  @param aText - the note text, or null for a note without text
+    */
+   public void setText(String aText)
+   {
+     _text = aText;
+   }
+
+   /**
+    *  Sets the note group. Any earlier group name is replaced.
+    *  The value is stored as given.
+    *  @param aGroupName - the name of the note group, or null for a note
+    *                      without a group
+    */
+   public void setGroupName(String aGroupName)
+   {
+     _groupName = aGroupName;
    }
 
    /**
@@ -412,8 +444,9 @@
   private String  _userId;              // annotation user id
   private String  _dateTime;            // annotation create timestamp
   /**
-   * Group name and text have getters but no setters. They are set by the second constructor, by
-   * copying, or by writing these public fields directly.
+   * Group name and text are set by the second constructor, by copying, or by setGroupName and
+   * setText. The fields are public, so they can also be written directly, which has the same
+   * effect as calling the setters.
    */
   public  String  _groupName;           // annotation note group name
   public  String  _text;                // annotation note text
